Typing only spaces in the user search box shows a visible list, usually empty, instead of keeping it hidden like an empty box does. A stray space before or after a name also makes otherwise matching contacts drop out. Surrounding whitespace in the query should be ignored.

Today `onQueryTextChange` only checks `TextUtils.isEmpty(newText)`. A query of "   " is not empty, so it goes to `dataAdapter.getFilter().filter(newText)` and the list is made visible. `performFiltering` lowercases the constraint but leaves it otherwise unchanged. It then keeps only contacts whose lowercased `toString()` contains three consecutive spaces, which is probably none of them. The user ends up with an empty list that is shown, rather than the hidden list an empty box gives. Trailing or leading spaces also count as part of the search. "anna " only matches a contact whose `toString()` has a space right after "anna". A contact whose text ends in "anna" is dropped, even though it matches "anna".

The fix is to trim in two places. In the listener I trim before the emptiness check, so a whitespace-only query hides the list and clears the filter exactly as an empty one does, and only the trimmed text is passed to the filter. I also trim inside `performFiltering`, because the filter can be driven from elsewhere, for example by the list's own text filter, which is enabled. That way the matching rule holds no matter who calls it. Spaces inside the query are kept, because "anna s" is a meaningful search against a full name. Trimming only in the listener would leave the filter's behaviour depending on its caller, and trimming only in the filter would still show the list for a blank query.

In `performFiltering` the constraint is dereferenced before the existing null check, so a null constraint would throw there. I treat null as an empty query, which follows the existing else branch and returns the whole `originalList`. The comments in both places need to mention whitespace.

A test should pin down three cases. "   " leaves the list invisible. " Anna " gives the same results as "anna". "an" still matches both "Anna" and "Dan". As a worked example, "dan " currently filters on "dan " and may return nothing. With trimming it filters on "dan" and returns the contacts whose text contains "dan".

@@ -69,16 +69,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query clears the filter and hides the list rather than listing every
-                // contact.
-                if (TextUtils.isEmpty(newText)) {
+                // Surrounding whitespace is ignored. An empty or whitespace-only query clears the
+                // filter and hides the list rather than listing every contact.
+                String query = newText == null ? "" : newText.trim();
+                if (TextUtils.isEmpty(query)) {
                     listView_users.clearTextFilter();
                     listView_users.setVisibility(View.INVISIBLE);
                 } else {
                     // Filter does the matching on a worker thread and publishes on the UI thread.
                     // The list is made visible at once, so for a moment it can still show the
                     // previous results.
-                    dataAdapter.getFilter().filter(newText);
+                    dataAdapter.getFilter().filter(query);
                     listView_users.setVisibility(View.VISIBLE);
                 }
                 return false;
@@ -166,8 +167,9 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Both sides are lowercased, so matching ignores case.
-                constraint = constraint.toString().toLowerCase();
+                // Both sides are lowercased, so matching ignores case. Whitespace around the query
+                // is dropped, and a null query counts as empty.
+                constraint = constraint == null ? "" : constraint.toString().trim().toLowerCase();
                 FilterResults result = new FilterResults();
                 // A non-empty query returns a new filtered list. An empty one returns the whole
                 // originalList.
